The address tests cover only part of what the receipt-address screens promise. A wrong mobile is tried with a single 7-digit number, and the test stops at the refusal, so nobody checks that a corrected mobile on the same open form then saves. Leaving the edit screen with back instead of save is never exercised, so a screen that stores changes on the way out would go unnoticed. The refusal check also reads whatever toast came last, even one left over from earlier. Please widen the coverage so these outcomes are pinned down.

The test class drives the receipt-address list from the main drawer. It opens the new-address form and the edit screen from that list, and checks outcomes against the addresses table in the Shop records. There are two tests. One adds two addresses, edits one, checks the default flag and deletes the other. The other fills the form with a 7-digit mobile and asserts the Chinese format toast, that the form is still open and that no row exists. Both rest on the `addresses` field, which `openAddresses` sets, and on `fillNew`, which returns the form after a save click and an idle.

The refusal test has three weaknesses. First, it reads `ShadowToast.getTextOfLatestToast()` without knowing whether the save click showed a toast at all. Any earlier toast with the same text would satisfy it. In this test nothing shows a toast earlier, but once a test makes several refused attempts, the latest toast can come from the previous attempt. Second, only one wrong length is tried. Third, the test never shows that refusal is recoverable. After the toast, the user should be able to fix the mobile on the same form and save. If the form kept some broken state after a refusal, nothing would catch it.

The edit screen has a gap of its own. The main test saves an edit and checks the new name and the flipped default flags. It never checks what happens when the user changes the name and leaves with back. That path matters because an edit screen that writes on pause or on finish would silently rename addresses.

For the toast, I compare `ShadowToast.shownToastCount()` before and after `fillNew`, and require exactly one more. That proves the save click itself raised the toast. The text check then confirms it is the format message. I keep the existing text assertion as it stands and add the count beside it, so no check gets looser.

For recovery, the refusal test goes on after its existing assertions. It sets the phone field of the same form to an 11-digit number, clicks `preservation` again and idles. It then hands the form to the same path `saveNew` uses to finish a save. To share that path, I split `saveNew` into the fill step and a second helper that takes an already-filled form and a name. That helper waits for the form to finish, replays the form's result code and intent to the list, and waits for the list to show the name. `saveNew` becomes a one-line composition of the two, so the main test behaves exactly as before. After recovery, the test asserts one row for the user, with user_name "Zhou Yu". The comment above the test says nothing is stored. It has to say "until the mobile is corrected", or it becomes false.

For more wrong lengths, I add a test that loops over "1370000111" (10 digits) and "137" (3 digits). On each pass it counts toasts, fills the form, asserts one more toast with the format text and asserts the form is not finishing. It then discards the form. At the end, no row exists and the list does not show the name. I deliberately avoid a 12-digit number. If the phone field limits its length, a programmatic `setText` would probably be cut to 11 digits and accepted, and the test would then assert something the app never promised. Whether such a limit exists still has to be checked, so shorter numbers are the safe side.

Discarding a refused form needs care. The list starts the form for a result, and the helpers read `getNextStartedActivityForResult()` from the list's shadow to replay results. That queue is probably first in, first out, so a refused form that is never resolved leaves a stale entry. The next `saveNew` would then pick up the wrong request. So the discard helper finishes the form and drains one entry from the list's for-result queue without delivering anything. I considered delivering `RESULT_CANCELED` with a null intent instead. But the list's result handling probably assumes a non-null intent, since every replay in this class passes one, and a null could crash it for reasons unrelated to what is under test. Draining the queue keeps the list untouched, which is what a user backing out of the form would see.

The back-out test creates a user, saves one address "Qian Hao" and records its is_default value. It opens the edit screen from that row, types "Qian Haoran" into `address_edit_name` and calls `onBackPressed()` instead of clicking `edit_save`. After an idle, it asserts the edit screen is finishing. It asserts the only row of the user still has user_name "Qian Hao" and the same is_default value as before. It asserts the user still has exactly one row. It drains the pending for-result entry and asserts the list still shows "Qian Hao" and not "Qian Haoran".

I read the row freshly through `mine()` rather than holding a map from `find`. The main test suggests `find` returns a live row, because it asserts on `first` after the edit. But if that holds only by chance, a stale copy would make the back-out assertions pass trivially, and a fresh read avoids that. I compare is_default with its earlier value, not with a literal "1". The main test only shows that the second of two saves becomes the default, and I do not want to assume what a lone address gets.

Here is an example. Under the present lines, suppose a future test fills "1370000111" once, discards the form and fills "137". The second `getTextOfLatestToast()` would return the first attempt's text even if the second save click showed nothing, and the test would pass. Under the new lines, the count before the second fill is one and must become two, so a silent second click fails.

A second example is the Zhou flow. Today it ends with an empty table. With the change, the same form gets "13700004444" and a second save click. The form finishes, its result is replayed, the list shows "Zhou Yu", and `mine()` has one row named "Zhou Yu".

Some edge cases remain. The region picker is opened again on every `fillNew`, and `ShadowDialog.getLatestDialog()` returns the newest dialog after the idle, so repeated fills in one test read the right picker. Robolectric resets toast state between tests, so counts start fresh in each test. The corrected Zhou form already has its region and street from the first fill, so only the phone changes before the second save.

Beyond the tests, two comments need updating. The file header lists what the tests do and how results reach the list, so it should mention refused forms being discarded with the pending request drained, along with backing out of an edit and correcting a refused mobile. The class summary line gets the same additions. No new imports are needed: `ShadowToast`, `Activity`, `List` and `Map` are already imported.

@@ -2,8 +2,10 @@
  * Drives the receipt-address screens opened from the main drawer, and checks each outcome in the
  * Shop records' addresses table. openAddresses must run first, because fillNew and saveNew start
  * their activities from the list it stores. saveNew hands the form's result back to the list by
- * hand, after which the list shows the new name. The tests add, edit, make default, delete and
- * refuse addresses.
+ * hand, after which the list shows the new name; a refused form is discarded instead, and the
+ * list's pending request for it is drained so later replays match their own form. The tests add,
+ * edit, make default, delete and refuse addresses, back out of an edit without storing it, and
+ * correct a refused mobile on the same form.
  */
 package com.garmeza.shop;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add two receipt addresses, edit one (which makes it the default), delete one; a wrong mobile is refused. */
+/**
+ * Add two receipt addresses, edit one (which makes it the default), delete one; backing out of an
+ * edit stores nothing; mobiles of the wrong length are refused until corrected.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AddressTest {
@@ -80,13 +85,26 @@
     }
 
     private void saveNew(String name, String phone, int province, String street) throws Exception {
-        Activity form = fillNew(name, phone, province, street);
+        deliverSaved(fillNew(name, phone, province, street), name);
+    }
+
+    /** Waits for a saved form to finish and replays its result, until the list shows name. */
+    private void deliverSaved(Activity form, String name) throws Exception {
         AppDriver.waitFor(form::isFinishing);
         // The list started the form for a result; replaying the form's result code and intent to
         // the list lets it reload.
         shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         AppDriver.waitFor(() -> AppDriver.texts(addresses).contains(name));
+    }
+
+    /**
+     * Closes a refused form without a result, and drains the list's request for it so the next
+     * replay picks up its own form.
+     */
+    private void discard(Activity form) {
+        form.finish();
+        shadowOf(addresses).getNextStartedActivityForResult();
     }
 
     private List<Map<String, Object>> mine() {
@@ -130,13 +148,62 @@
     }
 
     @Test
+    public void backingOutOfAnEditKeepsTheAddress() throws Exception {
+        openAddresses("Qian");
+        saveNew("Qian Hao", "13700003333", 1, "5 Renmin Road");
+        Object defaultBefore = mine().get(0).get("is_default");
+
+        Shop.row(addresses.findViewById(R.id.alv), "Qian Hao").findViewById(R.id.edit_address).performClick();
+        Activity edit = AppDriver.next(addresses);
+        assertEquals(ActivityEditUserAddress.class, edit.getClass());
+        ((EditText) edit.findViewById(R.id.address_edit_name)).setText("Qian Haoran");
+        // Leaving with back instead of edit_save stores nothing and leaves the default flag alone.
+        edit.onBackPressed();
+        AppDriver.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, mine().size());
+        assertEquals("Qian Hao", mine().get(0).get("user_name"));
+        assertEquals(defaultBefore, mine().get(0).get("is_default"));
+        // No result is replayed, so the list keeps the name it showed.
+        shadowOf(addresses).getNextStartedActivityForResult();
+        assertTrue(AppDriver.texts(addresses).contains("Qian Hao"));
+        assertFalse(AppDriver.texts(addresses).contains("Qian Haoran"));
+    }
+
+    @Test
     public void aMobileOfTheWrongFormIsRefused() throws Exception {
         openAddresses("Zhou");
         // "1370000" has 7 digits, against the 11 of the accepted mobiles above, so the toast
-        // appears, the form stays open and nothing is stored.
+        // appears, the form stays open and nothing is stored until the mobile is corrected.
+        int toasts = ShadowToast.shownToastCount();
         Activity form = fillNew("Zhou Yu", "1370000", 1, "3 Nanjing Road");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(mine().isEmpty());
+
+        // Correcting the mobile on the same form lets it save; region and street are kept.
+        ((EditText) form.findViewById(R.id.consignee_phone)).setText("13700004444");
+        form.findViewById(R.id.preservation).performClick();
+        AppDriver.idle();
+        deliverSaved(form, "Zhou Yu");
+        assertEquals(1, mine().size());
+        assertEquals("Zhou Yu", mine().get(0).get("user_name"));
+    }
+
+    @Test
+    public void mobilesOfOtherWrongLengthsAreRefused() throws Exception {
+        openAddresses("Wu");
+        // Each attempt must raise its own toast, so a toast left from the previous one cannot pass.
+        for (String phone : List.of("1370000111", "137")) {
+            int toasts = ShadowToast.shownToastCount();
+            Activity form = fillNew("Wu Fan", phone, 1, "7 Xinhua Street");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            discard(form);
+        }
+        assertTrue(mine().isEmpty());
+        assertFalse(AppDriver.texts(addresses).contains("Wu Fan"));
     }
 }
